When the fee lookup on the payment screen fails, the user gets a toast and a disabled submit button, while the amount and fee tip of the previously chosen method stay on display. The only ways to ask again are to switch method or reopen the screen. Let the user tap the tip to retry, and retry automatically when they return to the screen. While waiting or after a failure, show the plain order amount and say what is happening. When a new order replaces the current one, the old order's fee must neither show nor be applied, and submit must wait for the new fee.

The fee lookup really has several stages, but the screen records none of them. When a request goes out, the only thing that changes is that `tv_submit` is disabled. When the reply is good, the amount, the tip and the button are all updated. When it fails, there is a toast and the button is disabled again. Nothing on the screen tells the user which of these stages they are in once the toast has faded.

The failure path is the worst of them. `onFailure` leaves `payable_amount_tv` and `fee_tip_tv` untouched, so they still show whatever the last successful reply put there. That reply may have been for another channel. The user sees an amount and a fee that look settled, next to a button that does not respond, and no control on the screen that asks again for the same channel.

Take an order of 100.00. Channel A answers with `payableFens` 10060, `feeFens` 60 and `type` 1, so the screen shows about 100.60 and the tip 含手续费0.60元, assuming `MoneyUtil.toString` turns cents into yuan as its use suggests. The user picks channel B and that request fails. Under the present lines the screen still reads 100.60 with A's tip, and submit is disabled. With the new lines the amount goes back to 100.00 as soon as B's request leaves, the tip reads 手续费计算中…, and after the failure it reads 手续费获取失败，点击重试 and can be tapped.

There is a second gap around a new order. `mFeeRequestSeq` is raised only inside the branch where a channel name is present. `onNewIntent` puts the new order into `PaymentInfo` and calls `initView`, which builds a new adapter. If that adapter has no channel selected yet, which is likely while its methods are still loading, `startRefreshFee` does nothing and the counter stays where it is.

Suppose the old order's request carries sequence 3 and is still on its way at that moment. Its reply compares 3 with 3, passes the check, and calls `setFee` and `setRealPayAmount` on `mPayPrepareInfo`, which is now the new order. It also enables submit. With the new lines `resetFee` moves the counter to 4 first, so the late reply compares 3 with 4 and is dropped. The same step clears the old tip and disables submit until the new order's own fee arrives.

Both problems have one cause: the stage is implied by scattered view updates. So I want a small `FeeState` enum and one method, `showFeeState`, that sets the stage, the tip, the amount, the tip's clickability and the submit button together. Submit is then enabled exactly when the stage is `READY`, and no path can update one view and forget another. Adding a retry branch to `onFailure` alone would be smaller, but the stale amount and the order mix-up would remain.

I also consider turning the submit button itself into a retry button after a failure. I prefer the fee tip. The button means paying, and a second meaning on it invites a tap at the wrong moment. The tip is where the missing information belongs, so the text that reports the failure can also be the thing to tap.

One detail of the tip needs care. `setOnClickListener` makes a view clickable, so right after binding I switch clickability off again, and `showFeeState` switches it on only for `FAILED`. Once a retry starts, the stage is `LOADING` and the tip stops reacting, so repeated taps cannot pile up requests. The tap goes through the existing `onClick`, next to the agreement link.

Returning to the screen is the other natural moment to ask again, since someone who loses the network will often leave to turn it back on. `onRestart` fits because it runs only when a stopped screen comes back, not on the first opening. `onResume` would also fire on the first opening and after short pauses. The check for `FAILED` means that a lookup that is ready or still running is left alone.

The order of steps after a good reply matters. Today the button is enabled before `adapter.setPayAmount` is called, and that call comes last. The adapter may react to the new amount by changing the selection, which would start another request. If `READY` were set after it, it would overwrite the `LOADING` stage of that newer request. So `applyFee` shows the result first and tells the adapter last, as now. For the same reason I do not call `setPayAmount` when a request starts; only the text goes back to the order amount.

Some things stay as they are. The toast keeps its text and still appears on every failure of the latest request, including a failed retry. A reply without a body or data still goes through `onFailure` with a null throwable. The three fee texts and the type rules behind them move into `getFeeTip` unchanged: null or 0 is fee-free, 1 says the amount includes the fee, anything else shows the fee alone. The order model keeps the last stored fee until another reply succeeds, and submit is off during that time.

A freshly opened screen has no earlier fee, so `resetFee` does nothing there and the button keeps its initial state until the first request. I put the reset inside `initView`, after the views are bound, rather than at the top of `onNewIntent`. That way it never touches a view that is not there yet, and both ways into `initView` share it.

Disabling submit for a replacement order does carry one assumption: that the method the user ends up with has a channel name, because only a fee reply enables the button again. The present code already behaves this way after a failed lookup, so I accept it, but it still has to be checked that every method offered has such a name. Code elsewhere opens this screen through `PayActivity.start`, with and without a request code, and neither form is affected.

Tests should pin down the failure case first: after a success for A and a failure for B, the amount is the order amount, the tip is clickable and submit is disabled. A tap on the tip then sends one request, and a good reply enables submit and makes the tip inert. `onRestart` should send a request only from the failed stage. Finally, a reply to the old order that arrives after a new intent with no channel selected must leave the new order's fee and real amount unset and submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for the order passed in a PayPrepareInfo extra: PayMethodListAdapter
  * lists pay methods, and each change of the selected channel asks the server for the fee, then
- * shows the payable amount and a fee tip. Before the view is built, the shared PaymentInfo
+ * shows the payable amount and a fee tip. After a failed fee request, tapping the tip or returning
+ * to the screen asks again. Before the view is built, the shared PaymentInfo
  * singleton gets purpose 1 and this order, and a local "sdk.wallet.pay.result" broadcast whose
  * PaymentInfo has purpose 1 closes the screen. On submit, the selected method's index id picks the
  * route: id 6 checks for a pay password and opens a wallet pay dialog, id 5 opens
@@ -92,10 +93,35 @@
     private PayMethodListDTO.ADChannel adChannel;
 
     /**
-     * Counter raised once per fee request, e.g. picking channel A (seq 1) then B (seq 2) makes a
-     * late reply for A compare 1 against 2 and be dropped.
+     * Counter raised for each fee request and when a new order drops the previous order's fee, e.g.
+     * picking channel A (seq 1) then B (seq 2) makes a late reply for A compare 1 against 2 and be
+     * dropped.
      */
     private int mFeeRequestSeq;
+
+    /**
+     * Stages of the fee lookup for the order on screen.
+     */
+    private enum FeeState {
+        /**
+         * No fee has been asked for the current order yet.
+         */
+        NONE,
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest request succeeded; only this stage enables submit.
+         */
+        READY,
+        /**
+         * The latest request failed; tapping the tip or returning to the screen asks again.
+         */
+        FAILED
+    }
+
+    private FeeState mFeeState = FeeState.NONE;
 
     public static void start(Context context, PayPrepareInfo payPrepareInfo) {
         start(context, payPrepareInfo, null);
@@ -169,8 +195,21 @@
             PaymentInfo paymentInfo = PaymentInfo.getInstance();
             paymentInfo.setPurpose(1);
             paymentInfo.setPayPrepareInfo(mPayPrepareInfo);
-            // Rebuilds the adapter and listeners and starts a new fee request for the new order.
+            // Clears the previous order's fee, rebuilds the adapter and listeners and starts a new
+            // fee request for the new order.
             initView();
+        }
+    }
+
+    /**
+     * Sends a failed fee request again when the user comes back, for example after switching the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFeeState == FeeState.FAILED) {
+            startRefreshFee();
         }
     }
 
@@ -188,9 +227,13 @@
     private void initView() {
         payable_amount_tv = (TextView) findById(R.id.payable_amount_tv);
         fee_tip_tv = (TextView) findById(R.id.fee_tip_tv);
+        // setOnClickListener makes the tip clickable, but it may react only after a failed request.
+        fee_tip_tv.setOnClickListener(this);
+        fee_tip_tv.setClickable(false);
 
         tv_submit = findById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        resetFee();
         root = findViewById(R.id.root);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
@@ -257,8 +300,9 @@
     }
 
     /**
-     * Does nothing when no channel is selected, leaving the submit button as it was. Otherwise
-     * submit stays disabled until the reply for this request arrives.
+     * Does nothing when no channel is selected, leaving the submit button as it was. Otherwise the
+     * plain order amount is shown with a waiting tip, and submit stays disabled until a successful
+     * reply for this request arrives.
      */
     private void startRefreshFee() {
         String money = mPayPrepareInfo.getMoney_amount();
@@ -268,7 +312,8 @@
             long moneyCent = MoneyUtil.toCent(money);
             // Only the reply to the latest fee request is applied.
             final int requestSeq = ++mFeeRequestSeq;
-            tv_submit.setEnabled(false);
+            // The amount and fee of the previous channel must not stay on display for this one.
+            showFeeState(FeeState.LOADING, "手续费计算中…", money);
             ServiceAccessor.getWalletSpayService().calcFee(moneyCent, paymentChannel, mPayPrepareInfo.getBusiness_code(), "payment")
                     .enqueue(new AbsCallback<CalcFeeResultDTO>() {
                         @Override
@@ -281,32 +326,11 @@
                             StdResponse<CalcFeeResultDTO> body = response.body();
                             CalcFeeResultDTO calcFeeResultDTO = body == null ? null : body.getData();
                             // A missing body or missing data goes through onFailure with a null
-                            // throwable, so it toasts and keeps submit disabled.
+                            // throwable, so it toasts, keeps submit disabled and offers a retry.
                             if (calcFeeResultDTO == null) {
                                 onFailure(call, null);
                             } else {
-                                // Fee and payable amount are stored on the order model, which is
-                                // the object handed to PaymentInfo in onCreate or onNewIntent.
-                                mPayPrepareInfo.setFee(MoneyUtil.toString(calcFeeResultDTO.feeFens));
-                                // 服务端返回的实际支付金额赋值给这个场景的支付模型
-                                mPayPrepareInfo.setRealPayAmount(MoneyUtil.toString(calcFeeResultDTO.payableFens));
-                                payable_amount_tv.setText(MoneyUtil.toString(calcFeeResultDTO.payableFens));
-                                // Type null or 0 shows fee-free text; type 1 says the amount
-                                // includes the fee; any other type shows the fee alone, all
-                                // formatted from feeFens.
-                                if (calcFeeResultDTO.type == null || calcFeeResultDTO.type == 0) {
-                                    fee_tip_tv.setText("免手续费");
-                                } else if (calcFeeResultDTO.type == 1) {
-                                    fee_tip_tv.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
-                                } else {
-                                    fee_tip_tv.setText(StringUtils.format("手续费%s元", MoneyUtil.toString(calcFeeResultDTO.feeFens)));
-                                }
-                                // Submit is re-enabled only by a successful reply to the latest
-                                // request.
-                                tv_submit.setEnabled(true);
-
-                                // 手续费更新完毕之后（意味着应付数字更新了），发送支付金额给adapter以便动态更新界面
-                                adapter.setPayAmount(calcFeeResultDTO.payableFens);
+                                applyFee(calcFeeResultDTO);
                             }
                         }
 
@@ -317,12 +341,69 @@
                                 return;
                             }
                             NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
-                            tv_submit.setEnabled(false);
+                            showFeeState(FeeState.FAILED, "手续费获取失败，点击重试", mPayPrepareInfo.getMoney_amount());
                         }
                     });
         }
     }
 
+
+    /**
+     * Stores the fee and payable amount on the order model, which is the object handed to
+     * PaymentInfo in onCreate or onNewIntent, and shows them.
+     */
+    private void applyFee(CalcFeeResultDTO result) {
+        String payableAmount = MoneyUtil.toString(result.payableFens);
+        mPayPrepareInfo.setFee(MoneyUtil.toString(result.feeFens));
+        // 服务端返回的实际支付金额赋值给这个场景的支付模型
+        mPayPrepareInfo.setRealPayAmount(payableAmount);
+        showFeeState(FeeState.READY, getFeeTip(result), payableAmount);
+
+        // 手续费更新完毕之后（意味着应付数字更新了），发送支付金额给adapter以便动态更新界面
+        // This stays the last step: if the adapter changes the selection in response, the new
+        // request's LOADING stage must not be overwritten by READY.
+        adapter.setPayAmount(result.payableFens);
+    }
+
+    /**
+     * Type null or 0 gives the fee-free text; type 1 says the amount includes the fee; any other
+     * type gives the fee alone.
+     */
+    private CharSequence getFeeTip(CalcFeeResultDTO result) {
+        if (result.type == null || result.type == 0) {
+            return "免手续费";
+        }
+        String fee = MoneyUtil.toString(result.feeFens);
+        if (result.type == 1) {
+            return StringUtils.format("含手续费%s元", fee);
+        }
+        return StringUtils.format("手续费%s元", fee);
+    }
+
+    /**
+     * Moves the fee lookup to the given stage and updates every view that depends on it: submit is
+     * enabled only for READY, and the tip can be tapped only for FAILED.
+     */
+    private void showFeeState(FeeState state, CharSequence tip, String amount) {
+        mFeeState = state;
+        payable_amount_tv.setText(amount);
+        fee_tip_tv.setText(tip);
+        fee_tip_tv.setClickable(state == FeeState.FAILED);
+        tv_submit.setEnabled(state == FeeState.READY);
+    }
+
+    /**
+     * Forgets the fee of the order shown before. A newly opened screen has none, so its views are
+     * left alone.
+     */
+    private void resetFee() {
+        if (mFeeState != FeeState.NONE) {
+            // A reply still on its way belongs to the previous order and must be dropped, even if
+            // the new order has no channel selected yet.
+            ++mFeeRequestSeq;
+            showFeeState(FeeState.NONE, "", mPayPrepareInfo.getMoney_amount());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -337,6 +418,9 @@
                 onBackPressed();
             } else if (vid == R.id.tv_agreement) {
                 WebViewActivity.start(this, Constant.URL_CHARGE_AGREEMENT);
+            } else if (vid == R.id.fee_tip_tv) {
+                // The tip is clickable only after a failed fee request, so this is a retry.
+                startRefreshFee();
             }
         }
     }
